When loading the module index fails, the error does not say which load was running or which module was being read, and the mapped index stays pinned. A failure to close the query result can also hide the real one. A rejected repository URL gives no reason, and a code source URL failure does not name its component.

Make these errors say what they concern. Callers should still get SQL, I/O or argument exceptions of the same general kind, with SQL state, vendor code and underlying failure available. Failed loads must release the pin.

The load under the shared lock maps the current index, picks a statement, runs it, and files each row into the index. A comment there claims that every exit path releases the pin taken by mapping the closure. That holds for the returns: the valid index, the empty database, the unchanged index and the final return each call unpin. It does not hold for exceptions. If preparing the statement, executeQuery, getInt or the info decoding throws, control leaves the method without passing any of those calls.

The second weakness is what the exception says. A SQLException from the driver or an IOException from the info helpers travels up exactly as it was raised. The loop knows the module number, the stamp and the component name when it asks for the info, and none of that reaches the message. With many modules in one table, a bare decoding error gives nobody a row to look at.

The third is in the finally block around the result set. It calls res.close() directly, so if a row fails because the connection has gone and close then fails for the same reason, Java discards the first exception and reports the one from close. The less useful failure wins, and any context I add to the first would be lost with it.

Two smaller spots belong to the same complaint. The constructor throws an IllegalArgumentException with no message when the spec carries a component, module, resource or query, though it has just tested all four. The code source URL code traces "Failed to create an URL." and wraps the exception without saying which component was involved.

For the pin, I could put an unpin call in front of each throw, but that is the pattern that already has gaps. I prefer one owner: readLocked maps the closure, opens a try, and releases the pin in its finally. The query and the filing move to a method of their own, load, which does not touch the pin. The scattered unpin calls go away, and the comment about every exit path moves to that finally, where it is true.

That keeps the successful paths balanced as they are today. On a full load the present code maps at the start, maps again after storing and unpins once at the end; the new shape does the same, with the single unpin a step later. The valid index is still returned without a query, and an empty result still yields the empty instance without storing anything. Only the failing paths gain a release.

For the messages I layer the context where it is known. readLocked knows whether this is a full load or one from a given stamp, so it prefixes that. The loop knows the row, so it prefixes the module. I considered tracing the details and rethrowing the same object, which is how the URL failure is partly handled, but then whoever catches the exception still holds a message without a row in it, and has to match it to a trace entry by hand.

Take an index whose highest stamp is 9, and a refresh in which the info of module 7 at stamp 11 of component /x fails with an IOException saying "unexpected end". Today the caller gets "unexpected end" and the pin remains. With the new lines the message is "Failed to load the modules from stamp 9 on: module 7 at stamp 11 of component /x: unexpected end", and the pin is released before the exception leaves readLocked. If executeQuery fails on a first load with "connection lost", the message is "Failed to load all modules: connection lost".

Some exceptions carry no message; an EOFException often has none. Plain concatenation would end in "null", so the helper falls back to the exception's toString, which then gives the class name java.io.EOFException. For SQLException the rebuilt object takes over the SQL state, the vendor code and the chain of next exceptions, and the one it replaces becomes its cause. I use initCause instead of a constructor with a cause, because this code is written for an old language level and IOException gained such a constructor later.

The cost of rebuilding is that a subclass, say EOFException, arrives as a plain IOException with the original beneath it. The method only promises SQLException and IOException, so handlers written for those keep working. A handler that looks for a narrower type would have to inspect the cause; I think that is unlikely, but it should be checked. Runtime exceptions pass through untouched, since their type usually matters more than a prefix, and the finally still releases the pin for them.

The info decoding becomes its own method, readInfo, for a practical reason too. Java rejects a catch clause for a checked exception that the try body cannot throw, and which of the helper calls declares IOException is not evident from the loop itself. A method that declares both types makes both catch clauses legal and keeps the version check in one piece. The order of the calls and the comparison with version 1 do not change.

For close, I track whether reading came to its normal end. If it did, a failing close is still thrown, as today, and it picks up the load prefix on its way out. If reading was already failing, the close problem is traced and the first exception continues. The flag must also be set on the branch where the query returns no row, because that branch returns from inside the try; without it a close failure there would silently turn into a trace entry.

The constructor keeps its condition and its exception type and only gains a text. A spec whose component is /x and nothing else gives "Expected a plain repository URL, but found component /x, module null, resource null and no query", where today it gives no message at all. The factory builds the repository from a spec and an int, and a plain spec goes through as before. I leave the full URL out of all the new texts, since its nested part selects the database connection and may hold details that do not belong in a log. The code source failure names the component and its stamp, in both the trace and the RuntimeException, and keeps the MalformedURLException as cause.

Tests should pin the failing paths. With a statement whose executeQuery throws, the pin must be released once and the SQL state and error code must match the original's. With a row whose info fails, the message must contain the module number, stamp and component, and the index already stored must stay invalid so that the next lookup tries again. With both a row and close failing, the row's failure must come out; with only close failing, on a result with rows and on one without, the close failure must come out. A load that succeeds should still unpin exactly once inside readLocked.

@@ -132,7 +132,10 @@
         // only a plain repository URL is accepted
         if (spec.mComponent != null || spec.mModule != null
             || spec.mResource != null || spec.mQuery != null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Expected a plain repository URL, but found component "+spec.mComponent
+                +", module "+spec.mModule+", resource "+spec.mResource
+                +(spec.mQuery != null ? " and a query" : " and no query"));
 		mUrl = spec.mUrl;
 		mId = id;
 
@@ -303,6 +306,37 @@
         // by the time we acquired the lock
 		Shared data = (Shared)ClosureUtils.mapCurrent(mClosure);
 
+        String context = "Failed to load "+(data == null ? "all modules"
+            : "the modules from stamp "+data.mMaxStamp+" on");
+        try
+        {
+            if (data != null && data.isValid())
+                return data;
+            return load(data);
+        }
+        catch (SQLException ex)
+        {
+            throw addContext(context, ex);
+        }
+        catch (IOException ex)
+        {
+            throw addContext(context, ex);
+        }
+        finally
+        {
+            // Every exit path, a failed load included, releases the pin taken by mapping the
+            // closure.
+            mClosure.unpin();
+        }
+    }
+    //------------------------------------------------------------------------
+    /**
+     * Loads all modules if the given index is null, or else the changes to it, and returns the
+     * resulting index. The caller holds the lock and releases the pin on the closure.
+     */
+    private Shared load(Shared data)
+        throws SQLException, IOException
+    {
         PreparedStatement stm;
         // With no stored index every module is loaded. Otherwise only rows at or above mMaxStamp
         // are fetched: if modules were read at stamps 5 and 9, the bound is 9, so rows with stamp
@@ -311,11 +345,6 @@
             stm = getFirstModulesStatement();
         else
         {
-            if (data.isValid())
-			{
-                mClosure.unpin();
-				return data;
-            }
             // get changes
 	    stm = getNextModulesStatement();
 	    stm.setInt(1, data.mMaxStamp);
@@ -324,16 +353,17 @@
         // Iterate through the ResultSet and build the data structures
         // with the fetched content.
 		ResultSet res = stm.executeQuery();
+		// set once the rows have been read without a failure
+		boolean finished = false;
 		try
         {
-			// Every exit path of this method releases the pin taken by mapping the closure.
 			if (!res.next())
             {
+                finished = true;
                 // no more changes or no data at all
                 if (data == null)
                 {
                     // no data at all: return the shared empty instance
-                    mClosure.unpin();
 					// The empty instance is not stored in the closure, so the next lookup queries
 					// again.
 					return Shared.emptyData();
@@ -341,7 +371,6 @@
                 // The stored index is already current, so it is only marked valid again, without a
                 // copy.
                 data.setValid(true);
-                mClosure.unpin();
                 return data;
             }
 
@@ -364,19 +393,20 @@
 				String name = res.getString(4);
 
 				Object[] info;
-				// At version 1 or less the info column is absent, so the helper mines two maps per
-				// module from the database and ModuleRep.Info converts them. Otherwise the helper
-				// decodes the bytes of column 5.
-				if (mDbVersion <= 1)
-                {
-					Map[] maps = mModuleInfoHelper.mine(number, stamp);
-					info = ModuleRep.Info.fromMaps(maps[0], maps[1]);
-                }
-				else
-                {
-					byte[] bytes = SQLUtil.getBytes(res, 5);
-					info = mModuleInfoHelper.get(number, stamp, bytes);
-                }
+				try
+				{
+					info = readInfo(res, number, stamp);
+				}
+				catch (SQLException ex)
+				{
+					throw addContext("module "+number+" at stamp "+stamp
+						+" of component "+compName, ex);
+				}
+				catch (IOException ex)
+				{
+					throw addContext("module "+number+" at stamp "+stamp
+						+" of component "+compName, ex);
+				}
 
 				ModuleRep module = new ModuleRep(number, stamp, name, info);
                 // The instance returned by the module closure, not the local one, is what gets
@@ -387,11 +417,21 @@
                 data.addModule(compName, module);
 			}
 			while (res.next());
-
+			finished = true;
         }
         finally
         {
-			res.close();
+			try
+			{
+				res.close();
+			}
+			catch (SQLException ex)
+			{
+				// must not replace the failure that ended the reading
+				if (finished)
+					throw ex;
+				msTracer.error("Failed to close the modules result.", ex);
+			}
         }
 		// The index is marked valid before it is stored, so readers mapping it take the fast path
 		// in read().
@@ -400,9 +440,45 @@
 		// The closure is mapped again after storing, and that mapped instance is returned instead
 		// of the local object.
 		data = (Shared)mClosure.map();
-        // release the pin
-        mClosure.unpin();
         return data;
+    }
+    //------------------------------------------------------------------------
+    private Object[] readInfo(ResultSet res, int number, int stamp)
+        throws SQLException, IOException
+    {
+        // At version 1 or less the info column is absent, so the helper mines two maps per
+        // module from the database and ModuleRep.Info converts them. Otherwise the helper
+        // decodes the bytes of column 5.
+        if (mDbVersion <= 1)
+        {
+            Map[] maps = mModuleInfoHelper.mine(number, stamp);
+            return ModuleRep.Info.fromMaps(maps[0], maps[1]);
+        }
+        byte[] bytes = SQLUtil.getBytes(res, 5);
+        return mModuleInfoHelper.get(number, stamp, bytes);
+    }
+    //------------------------------------------------------------------------
+    private static String describe(String context, Exception ex)
+    {
+        // an exception without a message is named by its class
+        String message = ex.getMessage();
+        return context+": "+(message != null ? message : ex.toString());
+    }
+    //------------------------------------------------------------------------
+    private static SQLException addContext(String context, SQLException ex)
+    {
+        SQLException result = new SQLException(describe(context, ex),
+            ex.getSQLState(), ex.getErrorCode());
+        result.initCause(ex);
+        result.setNextException(ex.getNextException());
+        return result;
+    }
+    //------------------------------------------------------------------------
+    private static IOException addContext(String context, IOException ex)
+    {
+        IOException result = new IOException(describe(context, ex));
+        result.initCause(ex);
+        return result;
     }
     //------------------------------------------------------------------------
     private static class ComponentImpl
@@ -445,8 +521,10 @@
                 }
                 catch (MalformedURLException ex)
                 {
-                    msTracer.error("Failed to create an URL.", ex);
-                    throw new RuntimeException(ex);
+                    String message = "Failed to create the code source URL of component "
+                        +mName+" at stamp "+mShared.mStamp;
+                    msTracer.error(message, ex);
+                    throw new RuntimeException(message, ex);
                 }
 			return mUrl;
 		}
